The children strip on the news top screen copes badly with incomplete data. If a child record lacks its birth date or photo field, the whole child disappears. If that was the only child, the strip is left empty without any message, and the pending profile change is treated as handled.

Show every child with whatever details are available, leaving the missing ones blank. Error reports should say which entry and field was missing. If no record is readable, keep the current strip, show the usual error and try again on the next resume. Late network errors must not touch a closed screen.

The strip is drawn by drawChildrenView, which loops over the response and hands each index to drawChildView. That method reads name_screen, birth and face_image_url with getString inside a single try block, and the call that attaches the finished view is the last statement of that block. So one missing key anywhere throws a JSONException, skips the attachment and loses the child, even when the other two fields are fine. A photo is decoration, and a child without one is still worth showing.

The second half of the problem is what happens around the loop. The branch is chosen on the length of the array, and mChildrenArea is emptied before any record is read. If every record fails, the old children are already gone, nothing replaces them, and the placeholder stays hidden because the array is not empty. The user sees a blank band, which looks like neither an error nor the state for someone with no children registered.

The third part sits in loadChildren. The success callback removes profile_modified before it draws. The comment in onResume explains the purpose of that flag: a profile change triggers one reload of the strip. When the drawing then produces nothing, the one reload has been spent on a failure, and the next resume has no reason to try again. A network error, by contrast, leaves the flag alone, which is the behaviour I want for an unusable response too.

A concrete case is a response with one child that has a name and a readable birth but no face_image_url key. Today the name and age are set on the view, then getString throws, the view is dropped, and the exception is logged. The length is 1, so the area has been cleared and the placeholder is hidden: an empty strip. With the new lines the same child appears with name and age, the layout's own image stays, and the report reads "News child 0 has no face_image_url".

A second case is face_image_url present but set to JSON null. Android's getString turns that into the four-letter text "null", which is not empty, so Picasso is asked to load an address called "null". The same coercion would put the word "null" under the picture for a null name. I treat a JSON null as an empty string, so the image check does what its comment promises and the name label is simply blank.

I draw a line between an absent key and a null value when it comes to reporting. An absent key breaks the shape the screen expects, and it is already logged today, so it stays logged, now with the index and the key. A null is probably how the server says that a child has no picture, and it causes no report today, so I keep it silent. Otherwise every child without a photo would produce noise.

Reading the fields goes through one small helper, getChildField, instead of three separate try blocks. Three blocks would repeat the same catch and still need the null check. Plain optString alone would be shorter, but it hides absent keys completely and still returns "null" for a JSON null, so it would swap one silent failure for another.

Birth needs a little more care, because it is parsed after it is read. An empty value gives an empty age without calling Moment at all. For text that is not a date, I expect Moment either to return something unusable or to throw an unchecked exception; which of the two still has to be checked. I catch RuntimeException around just that conversion, so a bad date costs the age and not the screen. The report names only the exception's class, because a child's birth date has no business in an error log.

The remaining reason to drop a child is an array entry that is not an object at all. There is nothing to show for it, so the method logs the exception as it does now and returns null. The outer try therefore keeps its place, but only getJSONObject can still send it to the catch. I rename the method to createChildView, since it now builds a view and no longer attaches it; it is private, so no caller elsewhere is affected.

Building the views first and swapping them in afterwards is what protects the old strip. With a response of ["x"], today's code clears the area, logs once and leaves it empty. The new code collects an empty list, sees that the length is 1, and returns false before removeAllViews is reached. I considered falling back to the placeholder there, but that would tell a parent with registered children that there are none, which is a wrong statement and not an error message.

For that result, loadChildren shows the same ToastOnError message as for a network failure and returns without removing the flag. If the flag was up, the next resume loads the strip again. The cost is that a server that keeps sending unusable data causes a request and a toast on each resume, and the flag probably also influences when articles are fetched. That is already the situation after a network error, so I accept it. The comment in onResume has to change, because a success callback alone no longer clears the flag.

The boolean is deliberately narrow. It is false only when entries arrived and none could be read. An empty array is a valid answer and still leads to the placeholder and a cleared flag. The branch for a missing mChildrenArea returns true, so it reports to the tracker and the flag is cleared as today, without a new toast. A mix of good and unreadable entries also counts as success, because the strip then shows something true.

onNetworkError has a smaller gap of the same family. The success callback returns early when the fragment has left its activity, but the error callback passes getActivity() straight to ToastOnError, so a late failure hands it null. I put the same check there. A message about a screen the user has already left is of no use anyway, whatever ToastOnError does with a null argument.

Tests should pin down the distinctions and not just the happy path. One child without birth gives one view with a blank age. A null photo gives one view and no image request. An array of one good record and one plain string gives one view and clears the flag. An array holding only a string keeps the previous child views, leaves the flag up and shows the error. An empty array still shows the placeholder. A complete record should look exactly as it does now.

@@ -319,8 +319,9 @@
             loadArticlesWithLoader();
         }
 
-        // The flag is cleared by loadChildren's success callback, so a profile change triggers one
-        // reload of the strip.
+        // The flag is cleared once loadChildren gets a usable response, so a profile change
+        // triggers one reload of the strip; after a failed load it stays up and the next resume
+        // tries again.
         if (WNSharedPreferences.INSTANCE.isFlagUp(getContext(), "profile_modified")) {
             loadChildren();
         }
@@ -456,34 +457,59 @@
                 if (NewsTopFragment.this.getActivity() == null) {
                     return;
                 }
+                if (!drawChildrenView(jsonArray)) {
+                    // Entries arrived but none was readable. This counts as a failed load, so the
+                    // flag stays up for the next onResume and the user is told.
+                    ToastOnError.show(NewsTopFragment.this.getActivity(), null);
+                    return;
+                }
                 // Clearing the flag here stops onResume from reloading the strip again until the
                 // profile changes.
                 WNSharedPreferences.INSTANCE.remove(NewsTopFragment.this.getActivity(), "profile_modified");
-                drawChildrenView(jsonArray);
             }
 
             @Override
             public void onNetworkError() {
+                // The error may also arrive after the fragment has left its activity.
+                if (NewsTopFragment.this.getActivity() == null) {
+                    return;
+                }
                 ToastOnError.show(NewsTopFragment.this.getActivity(), null);
             }
         }.execute(getActivity());
     }
 
-    private void drawChildrenView(JSONArray jsonArray) {
+    /**
+     * Returns false only when the response holds entries and none of them could be read; the strip
+     * is then left as it was.
+     */
+    private boolean drawChildrenView(JSONArray jsonArray) {
         // The check is reached when the callback arrives without bound views; it is reported to
         // the tracker and the strip is left as is.
         if (mChildrenArea == null) {
             NewsTracker.INSTANCE.trackChildrenAreaNullPointerException();
-            return;
+            return true;
         }
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         int length = jsonArray.length();
+        // All views are built before the strip is touched, so an unreadable response cannot wipe
+        // the children that are already shown.
+        final List<View> childViews = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            final View childView = createChildView(inflater, jsonArray, i);
+            if (childView != null) {
+                childViews.add(childView);
+            }
+        }
+        if (length > 0 && childViews.isEmpty()) {
+            return false;
+        }
         // An empty array hides the strip and shows the default placeholder; old child views are
         // not removed in that case, only hidden with the scroll view.
         if (length > 0) {
             mChildrenArea.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                drawChildView(inflater, jsonArray, i);
+            for (View childView : childViews) {
+                mChildrenArea.addView(childView);
             }
             // Gravity needs measured widths, which are only known at the next layout pass, so it
             // is set from a pre-draw callback.
@@ -494,6 +520,7 @@
             mChildrenScroll.setVisibility(View.GONE);
             mChildrenDefault.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private void setChildrenAreaGravity() {
@@ -516,20 +543,19 @@
         });
     }
 
-    private void drawChildView(LayoutInflater inflater, JSONArray childrenJson, int index) {
+    private View createChildView(LayoutInflater inflater, JSONArray childrenJson, int index) {
         try {
-            // A JSONException on any key skips addView, so a child with a missing name, birth or
-            // image field is left out of the strip and logged.
+            // Only an entry that is not a JSON object is left out and logged, by returning null;
+            // a missing name, birth or image field leaves just that part of the view blank.
             final View view = inflater.inflate(R.layout.view_news_top_child, null);
             if (childrenJson != null) {
                 final JSONObject childJson = childrenJson.getJSONObject(index);
                 view.findViewById(R.id.news_top_child_image_badge).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.news_top_child_name))
-                        .setText(childJson.getString("name_screen"));
+                        .setText(getChildField(childJson, index, "name_screen"));
                 ((TextView) view.findViewById(R.id.news_top_child_age))
-                        .setText(getString(R.string.news_top_child_age,
-                                Moment.ageAndMonth(new Date(), Moment.dateFromString(childJson.getString("birth")))));
-                String imageUrl = childJson.getString("face_image_url");
+                        .setText(getChildAge(childJson, index));
+                String imageUrl = getChildField(childJson, index, "face_image_url");
 
                 // An empty image URL leaves the layout's own image in place instead of loading.
                 if (StringUtils.isNotEmpty(imageUrl)) {
@@ -540,9 +566,35 @@
                             .into((ImageView) view.findViewById(R.id.news_top_child_image));
                 }
             }
-            mChildrenArea.addView(view);
+            return view;
         } catch (JSONException e) {
             ExceptionReport.log(e);
+            return null;
+        }
+    }
+
+    private String getChildField(JSONObject childJson, int index, String key) {
+        if (!childJson.has(key)) {
+            ExceptionReport.log(new JSONException("News child " + index + " has no " + key));
+            return "";
+        }
+        // A JSON null would otherwise be read as the text "null".
+        return childJson.isNull(key) ? "" : childJson.optString(key);
+    }
+
+    private String getChildAge(JSONObject childJson, int index) {
+        final String birth = getChildField(childJson, index, "birth");
+        if (StringUtils.isEmpty(birth)) {
+            return "";
+        }
+        try {
+            return getString(R.string.news_top_child_age,
+                    Moment.ageAndMonth(new Date(), Moment.dateFromString(birth)));
+        } catch (RuntimeException e) {
+            // Only the exception's class is reported, so that no birth date ends up in the log.
+            ExceptionReport.log(new JSONException("News child " + index + " has an unreadable birth: "
+                    + e.getClass().getSimpleName()));
+            return "";
         }
     }
 
